Code that works with the client registry often knows a file only by its path, and the registry can already look records up that way. Removing a checked-out, viewed or local record, or moving one between the checked-out and local lists, still demands the record object, so each caller has to fetch it, handle the missing case and pass it back. Let callers do these removals and both moves with just the path, and tell them whether a record was found. Existing operations and existing implementations of the interface must keep working unchanged.

The registry keeps three lists, and its own header comment says what each offers: add, list all, look up by IDfId or by path, and remove. Lookup accepts a path, but removal does not. removeCheckedOutObject takes an IDfCheckedOutObject, removeViewedObject an IDfViewedObject and removeLocalObject an IDfLocalObject. The two moves have the same shape: moveToLocalFiles wants a checked-out record and moveToCheckedOutFiles wants a local one.

That is awkward for a caller that starts from a file on disk. Say it holds C:\work\spec.doc and wants the checked-out record gone. Today it calls getCheckedOutObjectByPath with that string, tests the result, and then hands the result straight back to removeCheckedOutObject. The record is only a token carried from one registry call to the next. The test in the middle is easy to forget, and then a null goes into an operation that makes no promise about null.

What I want is one call per operation that takes the path and answers with a boolean. For C:\work\spec.doc with a record in the checked-out list, the new removal finds the record, passes it to removeCheckedOutObject and returns true. For C:\work\other.doc with no such record, the lookup gives null, nothing is passed on, and the result is false. Under the present interface the second case ends wherever the caller's own null test, or its absence, takes it.

The main constraint is that this is a public interface which other types build on. IDfClientRegistryInternal extends it, and somewhere there is a concrete registry behind the getClientRegistry method on DfClientX. If I declare five more abstract methods, every implementation stops compiling until it supplies them, including any written outside this program. Default methods avoid that: an implementation that knows nothing of them inherits working behaviour built from operations it already has.

Default methods do require the module to compile at Java 8 or later. Nothing in this interface settles that, so the build's source level has to be checked before this goes in. If it turned out to be older, the fallback would be a separate static helper taking a registry, but that would be harder to find and an implementation could not improve on it. I prefer to keep the operations where the lists themselves are declared.

I considered overloading the existing names, so that removeViewedObject would also accept a String. That reads well until someone passes a literal null, which compiles today because there is a single candidate and would become ambiguous with two. The lookups already use the ByPath suffix, so following it keeps the naming consistent and leaves every present call resolving exactly as it does now. The overloads that IDfClientRegistryInternal declares are on the add methods and getRegistry, so the new names do not clash with those either.

I also thought about matching removal by IDfId, since the lookups accept one. I leave that out on purpose. A path names one file, whereas one repository object could plausibly be viewed or exported to several places, in which case an id would probably match more than one record. The existing lookup by id returns a single record, and a removal built on it would silently pick one of them. That is a poor thing to hide inside a method that reports plain success.

The return type deserves a decision too. The existing operations are void, and I could have kept that and ignored a missing record, or thrown a DfException for it. Ignoring it hides information the caller may need, such as whether to try another list. Throwing would turn an ordinary situation into an error. A boolean lets a caller who does not care drop the result, and lets one who does care branch on it without a prior lookup.

All of this rests on the by-path lookups returning null when there is no record. That is probably what the implementation does, since the interface offers no other way to signal absence short of an exception, but it still has to be checked. If a lookup throws instead, the new methods simply let that DfException through, and the false result would never appear for that implementation. I state the dependence on null in the type's documentation so that an implementer knows what the methods expect.

Each removal stays within its own list. If the same path sits in both the viewed and the local list, removing the viewed record by path consults only the viewed lookup and leaves the local record alone. I do not want a single removal that sweeps all three lists: the record types are separate, and a caller closing a viewed file has no business dropping a checked-out record by accident. How paths are compared, for instance in letter case, stays wholly with the lookup, so the new methods can never disagree with it.

The moves keep their existing asymmetry. Moving a checked-out record to the local list needs an IDfSession, and moving a local record back does not, so the by-path form of the first takes the session as its second argument and the other takes the path alone. For C:\work\spec.doc in the checked-out list, the first looks up the checked-out record, calls moveToLocalFiles with it and the given session, and returns true. If the path is only in the local list already, the checked-out lookup finds nothing and the answer is false, which is right because nothing was moved.

Lookup and action remain two separate calls, so another thread or process sharing the registry could change the list between them. Callers who write the sequence by hand have exactly the same gap today, so nothing gets worse. An advantage of default methods is that an implementation with its own locking can override them and do both steps as one, and I say so in the documentation. I do not attempt any locking in the interface, because it knows nothing about how the key store is guarded.

The header comment has to follow. It describes the operations as remove, and says the registry can move a record between the checked-out and local lists, without saying what identifies the record. I extend both phrases so the summary covers the path forms as well. The note about the two moves being asymmetric remains true as it stands, because the new forms take a session in the same direction and not in the other.

A test can use a small stub that implements the interface with in-memory lists and none of the new methods, which also proves that existing implementations still compile. For each of the five operations it should check that a known path returns true and that the very record from the lookup reaches the underlying operation, and that an unknown path returns false with the underlying operation never called. For the move to the local list it should also check that the session arrives untouched. One further case should put the same path in two lists and confirm that only the addressed one changes, and another should confirm that a DfException from the lookup or from the operation reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Public entry point to the client registry, which keeps three lists of records about repository
  * objects: checked-out, viewed and local. Each list has the same set of operations: add from an
- * IDfSysObject and a file path, list all, look up by IDfId or by path, and remove. The registry
- * also holds program, user, checkout and export directories and a list of files queued for
- * deletion. It can move a record between the checked-out and local lists, and getRegistry exposes
- * the underlying key store.
+ * IDfSysObject and a file path, list all, look up by IDfId or by path, and remove by record or by
+ * path. The registry also holds program, user, checkout and export directories and a list of files
+ * queued for deletion. It can move a record between the checked-out and local lists, again by
+ * record or by path, and getRegistry exposes the underlying key store.
  */
 package com.seldevia.registry;
 
@@ -16,6 +16,12 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+/**
+ * The ByPath operations that remove or move a record are default methods: each looks the record up
+ * by path in its own list and hands it to the operation that takes a record. They return true if a
+ * record was found and passed on, and false, with nothing removed or moved, if the lookup returned
+ * null. An implementation may override them to do both steps at once.
+ */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public abstract interface IDfClientRegistry
 {
@@ -41,6 +47,21 @@
   public abstract void removeCheckedOutObject(IDfCheckedOutObject checkedOutObject)
     throws DfException;
 
+  /**
+   * Removes the checked-out record for filePath; a viewed or local record with the same path is
+   * not looked up.
+   */
+  public default boolean removeCheckedOutObjectByPath(String filePath)
+    throws DfException
+  {
+    IDfCheckedOutObject checkedOutObject = getCheckedOutObjectByPath(filePath);
+    if (checkedOutObject == null) {
+      return false;
+    }
+    removeCheckedOutObject(checkedOutObject);
+    return true;
+  }
+
   public abstract IDfViewedObject addViewedObject(IDfSysObject sysObject, String filePath, String format)
     throws DfException;
 
@@ -56,6 +77,20 @@
   public abstract void removeViewedObject(IDfViewedObject viewedObject)
     throws DfException;
 
+  /**
+   * Removes the viewed record for filePath, and no record of the other two lists.
+   */
+  public default boolean removeViewedObjectByPath(String filePath)
+    throws DfException
+  {
+    IDfViewedObject viewedObject = getViewedObjectByPath(filePath);
+    if (viewedObject == null) {
+      return false;
+    }
+    removeViewedObject(viewedObject);
+    return true;
+  }
+
   public abstract IDfLocalObject addLocalObject(IDfSysObject sysObject, String filePath, boolean keepLocalFile, String format)
     throws DfException;
 
@@ -70,6 +105,20 @@
 
   public abstract void removeLocalObject(IDfLocalObject localObject)
     throws DfException;
+
+  /**
+   * Removes the local record for filePath, and no record of the other two lists.
+   */
+  public default boolean removeLocalObjectByPath(String filePath)
+    throws DfException
+  {
+    IDfLocalObject localObject = getLocalObjectByPath(filePath);
+    if (localObject == null) {
+      return false;
+    }
+    removeLocalObject(localObject);
+    return true;
+  }
 
   /**
    * Each of the four directories has a setter and a getter, and all eight declare DfException.
@@ -118,8 +167,38 @@
   public abstract void moveToLocalFiles(IDfCheckedOutObject checkedOutObject, IDfSession session)
     throws DfException;
 
+  /**
+   * Moves the checked-out record for filePath to the local list. Returns false if the path is not
+   * in the checked-out list, even when the local list already has it.
+   */
+  public default boolean moveToLocalFilesByPath(String filePath, IDfSession session)
+    throws DfException
+  {
+    IDfCheckedOutObject checkedOutObject = getCheckedOutObjectByPath(filePath);
+    if (checkedOutObject == null) {
+      return false;
+    }
+    moveToLocalFiles(checkedOutObject, session);
+    return true;
+  }
+
   public abstract void moveToCheckedOutFiles(IDfLocalObject localObject)
     throws DfException;
+
+  /**
+   * Moves the local record for filePath to the checked-out list. Returns false if the path is not
+   * in the local list, even when the checked-out list already has it.
+   */
+  public default boolean moveToCheckedOutFilesByPath(String filePath)
+    throws DfException
+  {
+    IDfLocalObject localObject = getLocalObjectByPath(filePath);
+    if (localObject == null) {
+      return false;
+    }
+    moveToCheckedOutFiles(localObject);
+    return true;
+  }
 
   /**
    * Receives only the target IDfSysObject and no checked-out record, although modified attribute
